The two setMenu overloads in the bottom photo menu dialog each carry their own copy of the row wiring: the first-row background, hiding the last divider, tagging the row with its index, the click callback and the insert into the container. Any fix to how rows behave has to be made twice, and the copies can drift apart. The list-based overload also repeats the same list lookup for every field it reads. I want the shared row behaviour to live in one place, with both overloads producing exactly the rows, order and callbacks they produce today.

Right now both `setMenu(String[], …)` and `setMenu(List<MenuItem>, …)` inflate a row, fill in its text and then run the same block. If `i == 0`, the row gets `shape_select_dialog_bg`. If `i` is the last index, `select_menu_item_line` is hidden. The row is tagged with `i`, gets an anonymous click listener that forwards `(Integer) v.getTag()` to the caller's `SelectMenuClickListener` when it is non-null, and is added to `mMenuContainer` at index `i`. The only real differences are how the length is read (`menu.length` against `menu.size()`) and that the list version also sets text colour and the icon before that block runs. So I am looking at roughly twenty identical lines pasted twice. The explanatory comments about ordering and single-item menus sit only on the array copy, and that asymmetry is how the two copies would drift.

I plan to pull the shared tail into one private method. It takes the inflated item view, the `tv_select_menu_item` row, the index, the total count and the listener. Each overload keeps its own loop, inflates, finds its views and sets its text, then calls the method as its last step. I am keeping the step at the end of the loop body on purpose. In the list version the colour and icon are applied before the background, tag and insert today. Calling the method afterwards keeps that order, so nothing observable moves.

One obvious option is to let the array overload build `MenuItem` objects and delegate to the list overload. That would remove more code, but I don't know how `MenuItem` is constructed. It would also change behaviour: the list path sets `iv_icon` to GONE when the drawable is 0, while the array path never touches the icon and leaves whatever visibility the item layout declares. A second option is a helper that also inflates and sets the text. Then the list version has to look up `tv_name` again just to colour it, for little gain. Sharing only the identical tail gives the cleanest seam with zero behaviour change.

While I'm in the list loop I'll read `menu.get(i)` once into a local `MenuItem item` instead of calling it up to five times. `MenuItem` is already used unqualified in the signature, so it lives in this package and needs no import. The validation at the top of each overload stays as is, with the same `IllegalArgumentException` text, and so does the list overload's javadoc, which is still accurate.

The comments that explain the behaviour move with it. The notes about the first-row background, the single-item case, the tag carrying the index, and the "later call goes in front" ordering example now belong on the new method. I'll collect them into its javadoc so the example (A,B then C gives C,A,B) stays attached to the code that causes it. The `//pos 下标从0开始` remark on the callback moves with the listener.

Consider the caller in the user centre fragment, which passes `{"选择相册", "相机"}` with a lambda. Today row 0 ("选择相册") gets the rounded background and keeps its divider. Row 1 ("相机") hides its divider. The tags are 0 and 1, and the rows land at container indices 0 and 1 ahead of whatever the layout already holds there. Tapping "相机" calls the lambda with pos 1. After the refactor the shared method receives `i = 0, count = 2` and then `i = 1, count = 2`, so it applies exactly the same background, divider, tag and index. The lambda still sees pos 1.

Edge cases stay as they were. A one-element menu has `i == 0` and `i == count - 1` at once, so it gets both the background and the hidden divider, just as both ifs fired before. A null listener still makes taps do nothing, because the null check sits inside the single shared `onClick`. Empty or null input never reaches the helper, because each overload throws first. A second `setMenu` call still inserts at indices from 0, so its rows still end up in front.

A test should inflate the dialog and check three things for both overloads, with one item and with three. The first child carries the background and only the last hides `select_menu_item_line`. Tags run 0..n-1. A click on the row at index k reports k to the listener. A second call should still put its rows ahead of the first. For the list overload, the test should also confirm that a zero colour keeps the default text colour and a zero drawable hides `iv_icon`.

@@ -118,28 +118,7 @@
             LinearLayout tv_select_menu_item = (LinearLayout) select_menu_item_view.findViewById(R.id.tv_select_menu_item);
             TextView name = (TextView) select_menu_item_view.findViewById(R.id.tv_name);
             name.setText(menu[i]);
-            // Only the first row gets this background and only the last row hides its divider; a
-            // single-item menu gets both.
-            if (i == 0) {
-                tv_select_menu_item.setBackgroundResource(R.drawable.shape_select_dialog_bg);
-            }
-            if (i == menu.length - 1) {
-                select_menu_item_view.findViewById(R.id.select_menu_item_line).setVisibility(View.GONE);
-            }
-            // The tag carries the row index so the shared click code can report it as pos.
-            tv_select_menu_item.setTag(i);
-            tv_select_menu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectMenuClick(SelectPhotoMenuDialog.this, v, (Integer) v.getTag());//pos 下标从0开始
-                    }
-                }
-            });
-
-            // Rows go in at index i, so a later call puts its rows in front of earlier ones:
-            // starting from an empty container, rows A,B followed by a call with C give C,A,B.
-            this.mMenuContainer.addView(select_menu_item_view, i);
+            attachMenuRow(select_menu_item_view, tv_select_menu_item, i, menu.length, listener);
         }
     }
 
@@ -156,34 +135,47 @@
             LinearLayout tv_select_menu_item = (LinearLayout) select_menu_item_view.findViewById(R.id.tv_select_menu_item);
             TextView name = (TextView) select_menu_item_view.findViewById(R.id.tv_name);
             ImageView imageView = (ImageView) select_menu_item_view.findViewById(R.id.iv_icon);
-            name.setText(menu.get(i).getName());
-            if (menu.get(i).getColor() != 0) {
-                name.setTextColor(ContextCompat.getColor(mContext, menu.get(i).getColor()));
-            }
-            if (menu.get(i).getDrawable() != 0) {
-                imageView.setImageResource(menu.get(i).getDrawable());
+            MenuItem item = menu.get(i);
+            name.setText(item.getName());
+            if (item.getColor() != 0) {
+                name.setTextColor(ContextCompat.getColor(mContext, item.getColor()));
+            }
+            if (item.getDrawable() != 0) {
+                imageView.setImageResource(item.getDrawable());
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            if (i == 0) {
-                tv_select_menu_item.setBackgroundResource(R.drawable.shape_select_dialog_bg);
-            }
-            if (i == menu.size() - 1) {
-                select_menu_item_view.findViewById(R.id.select_menu_item_line).setVisibility(View.GONE);
-            }
-            tv_select_menu_item.setTag(i);
-            tv_select_menu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectMenuClick(SelectPhotoMenuDialog.this, v, (Integer) v.getTag());//pos 下标从0开始
-                    }
+            attachMenuRow(select_menu_item_view, tv_select_menu_item, i, menu.size(), listener);
+        }
+    }
+
+    /**
+     * Finishes one menu row for both setMenu overloads. Only the first row gets the top background
+     * and only the last row hides its divider; a single-item menu gets both. The tag carries the
+     * row index so the click code can report it as pos. Rows go in at index i, so a later setMenu
+     * call puts its rows in front of earlier ones: starting from an empty container, rows A,B
+     * followed by a call with C give C,A,B.
+     */
+    private void attachMenuRow(View select_menu_item_view, LinearLayout tv_select_menu_item, int i, int count,
+                               final SelectMenuClickListener listener) {
+        if (i == 0) {
+            tv_select_menu_item.setBackgroundResource(R.drawable.shape_select_dialog_bg);
+        }
+        if (i == count - 1) {
+            select_menu_item_view.findViewById(R.id.select_menu_item_line).setVisibility(View.GONE);
+        }
+        tv_select_menu_item.setTag(i);
+        tv_select_menu_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectMenuClick(SelectPhotoMenuDialog.this, v, (Integer) v.getTag());//pos 下标从0开始
                 }
-            });
-
-            this.mMenuContainer.addView(select_menu_item_view, i);
-        }
+            }
+        });
+
+        this.mMenuContainer.addView(select_menu_item_view, i);
     }
 
     /**
